The ad config service reads, compares, writes and clears the stored ad config JSON in several places, each spelling out the preference key and its own Gson serialization. The serialization used to decide whether a fetched config is unchanged is written separately from the one used to save it, so the two could drift apart without anyone noticing. The stored copy should be handled through one set of operations, with comparing and saving sharing a single serialization. What the service loads, stores and clears, and when, must stay exactly as it is today.

Six places in this class touch the persisted ad config. createAdConfig reads Item.PREF_AD_CONFIG from Preference, serializes the incoming entity with a fresh Gson, and compares the two. If anything fails it writes an empty string to the same key. getPreferenceConfig reads the key again and writes the same empty string when parsing fails. refreshAdConfig writes new Gson().toJson(data) on success and the empty string when decryption fails. Each site repeats Preference.instance(), the key, and, where it serializes, its own Gson call.

The risky duplication is the serialization. The "配置未发生变化~" shortcut only works if createAdConfig serializes the entity exactly the way refreshAdConfig does when it stores it. Today that holds only because both sites happen to call new Gson().toJson(data). If someone gives the stored copy a configured Gson, or changes what is stored, and updates only one site, the comparison silently stops matching. Every refresh would then run init again, which clears markPos and rebuilds pageConfigs. The fix is to make both operations go through one private serializer, so they cannot disagree.

I group the storage handling into a small set of private helpers at the end of the region: one that reads the stored JSON, one that turns an entity into the stored JSON, one that says whether an entity matches what is stored, one that stores an entity, and one that clears the stored copy. The call sites then say what they do rather than how. All of them stay private, so nothing public changes. The test that calls requestAdConfig, refreshAdConfig, init and the getters, and the construction in YLUIInit, keep working unchanged.

I considered sharing one Gson instance as a field instead. That is a caching change and not what is wrong here. I also considered collapsing the two MAIN-dispatcher hops in refreshAdConfig. Both are needed, because the success and failure paths do different things on the main thread. So those runnables keep their shape, and only their bodies call the helpers.

One ordering detail in createAdConfig: the stored string used to be read before isCreate was checked. Now it is read inside the match check, which only runs when isCreate is true, because of the short-circuit. Reading the preference probably has no side effect, so skipping the read on the first load changes nothing a caller can see. The three outcomes stay the same: early return, init failure, or init success setting isCreate. The catch still clears the stored copy. The comment above the check still holds: refreshAdConfig calls createAdConfig before storeConfig, so the comparison is still against the previous copy. I only adjust the wording to say the comparison uses the same serialization as storing.

Worked through with values: say isCreate is true and the stored JSON equals the serialized incoming entity. Before, storedConfig is non-empty and equals new Gson().toJson(data), so the method logs and returns. After, isSameAsStored reads the same string and compares it with toStoredJson(data), which is the same Gson call, so it also returns early. If the stored string is empty, both versions fall through to init. If isCreate is false, both go straight to init whatever is stored, which is how the first load from requestAdConfig always applies the stored copy.

On the refresh path, a successful decrypt still runs createAdConfig and then stores the entity with its realData filled in. A failed decrypt still clears the stored copy on the main dispatcher. The JSON written is byte-for-byte what new Gson().toJson(data) produced before, so copies already saved on devices still parse in getPreferenceConfig, and the first comparison after an update still matches.

A test should pin down three things. After a successful refresh, calling createAdConfig again with an equal entity leaves a cached getMarkPos result in place, because init did not run. A config that cannot be parsed, left in Preference, ends up as an empty string after requestAdConfig. And the string stored after a refresh equals what Gson produces for the entity, so the unchanged check keeps short-circuiting.

@@ -264,11 +264,10 @@
         // isCreate records that init has succeeded once; until then the stored-config comparison
         // is bypassed, so the first load always runs init.
         try {
-            String storedConfig=Preference.instance().getString(Item.PREF_AD_CONFIG);
-            // The incoming config is serialized and compared with the stored JSON; refreshAdConfig
-            // writes the new JSON only after this call, so the comparison is against the previous
-            // copy.
-            if(isCreate&&!TextUtils.isEmpty(storedConfig)&&storedConfig.equals(new Gson().toJson(data))){
+            // The incoming config is serialized the same way it is stored and compared with the
+            // stored JSON; refreshAdConfig writes the new JSON only after this call, so the
+            // comparison is against the previous copy.
+            if(isCreate&&isSameAsStored(data)){
                 FSLogcat.e(TAG,"配置未发生变化~");
                 return;
             }
@@ -279,7 +278,7 @@
             e.printStackTrace();
             // Any failure clears the stored config so the same copy is not reapplied on the next
             // start.
-            Preference.instance().putString(Item.PREF_AD_CONFIG,"");
+            clearStoredConfig();
         }
     }
 
@@ -288,7 +287,7 @@
      */
     private void getPreferenceConfig(){
         try {
-            String storedConfig=Preference.instance().getString(Item.PREF_AD_CONFIG);
+            String storedConfig=getStoredConfig();
             if(!TextUtils.isEmpty(storedConfig)){
                 // On the first run isCreate is false, so the stored copy goes through init even
                 // though it equals what is stored.
@@ -296,7 +295,7 @@
             }
         } catch (Exception e) {
             // A stored copy that cannot be parsed is cleared.
-            Preference.instance().putString(Item.PREF_AD_CONFIG,"");
+            clearStoredConfig();
             e.printStackTrace();
         }
     }
@@ -339,7 +338,7 @@
                                     // The whole entity, including its decrypted real data, is
                                     // stored, so getPreferenceConfig can restore it without
                                     // decrypting.
-                                    Preference.instance().putString(Item.PREF_AD_CONFIG,new Gson().toJson(data));
+                                    storeConfig(data);
                                 }
                             });
                         } catch (Exception e) {
@@ -349,7 +348,7 @@
                                 public void run() {
                                     // A payload that fails to decrypt or parse clears the stored
                                     // copy.
-                                    Preference.instance().putString(Item.PREF_AD_CONFIG,"");
+                                    clearStoredConfig();
                                 }
                             });
                             e.printStackTrace();
@@ -370,5 +369,35 @@
             }
         });
     }
+
+    /**
+     * Reads the stored ad config JSON.
+     */
+    private String getStoredConfig(){
+        return Preference.instance().getString(Item.PREF_AD_CONFIG);
+    }
+
+    /**
+     * The JSON form in which a config is stored; comparing and storing both use it.
+     */
+    private String toStoredJson(YLAdConfigEntity data){
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Whether a non-empty stored copy equals the given config in its stored form.
+     */
+    private boolean isSameAsStored(YLAdConfigEntity data){
+        String storedConfig=getStoredConfig();
+        return !TextUtils.isEmpty(storedConfig)&&storedConfig.equals(toStoredJson(data));
+    }
+
+    private void storeConfig(YLAdConfigEntity data){
+        Preference.instance().putString(Item.PREF_AD_CONFIG,toStoredJson(data));
+    }
+
+    private void clearStoredConfig(){
+        Preference.instance().putString(Item.PREF_AD_CONFIG,"");
+    }
     //endregion
 }
